The event ID class is only a list of numbers. Code that handles events has no way to ask whether a number is a real event, whether it is one of the reserved unused_ slots, or which event clears a given condition (on battery and back from battery, overload and overload removed, and so on). Those pairings are described only in comments, so any handler that needs them has to hard-code its own copy.

The class should answer these questions itself: the valid range, which numbers are reserved, and the condition/clear pairing in both directions. No existing event value may change.

Today the class holds nothing but public static final int constants from 1 to 84 and a private constructor. The header comment says the values run from 1 to 84 with no gaps and that each value is used once. Several doc comments describe structure that no code captures. The comment above 16 says alarms 16 to 26 include condition and clear pairs. The comment above 47 says 47 ends bypass (7), 48 ends boost (17) and 51 ends overtemperature (16). The comment at 83 and 84 calls them the open and closed states of the battery breaker. The comment at 8 explains that the unused_ names keep their numbers taken. All of this lives only in prose.

Anyone consuming events needs these facts. A handler that tracks an active alarm has to know that 25 ends 23 and 26 ends 24. A handler reading IDs from outside has to know that 84 is the top, and that 8, 10, 15 and the other unused_ numbers are never raised. The shutdown beans in the program compare incoming IDs against individual constants such as EVENT_LOW_BATTERY and EVENT_OUTPUT_OVERLOAD. That is fine for picking triggers, but nothing in the program can answer "what clears this?" or "is this a real event?" without re-listing numbers. The class that owns the numbers is the right place to own those relationships too.

So I want four public capabilities. The first is the bounds, as FIRST_EVENT_ID and LAST_EVENT_ID. The second is a sentinel NO_EVENT that the lookups return when nothing matches. The third is a reserved-number query, with a combined "active" query built on it. The fourth is the pairing lookup in both directions: from a condition to the event that clears it, and from a clearing event back to its condition.

The bounds are defined from the existing constants, EVENT_UPS_MONITOR_SOFTWARE_STARTED and EVENT_BATTERY_BREAKER_CLOSED. They therefore stay constant expressions, get inlined like everything else, and cannot drift from the endpoints they name. NO_EVENT is 0, which lies outside 1 to 84 and so can never be mistaken for a real ID.

I considered putting the data into the constants themselves, for example by deriving clears from conditions with arithmetic or by switching to an enum. Neither works here. The numbers are a hard API: the comment over the first constant warns that changing this file can be devastating. The pairs also have no arithmetic pattern: 7 pairs with 47, 16 with 51, 4 with 2, 21 with 75. An enum would break every caller that compares ints, including the shutdown beans' == tests. Instead I keep every constant exactly as it is and add two private tables, an int array of reserved numbers and an int[][] of condition/clear rows, plus small static methods that scan them. The tables are private so no caller can mutate them. The tables are written with the constant names, not literals, so they read as the comments do and a typo cannot silently point at the wrong number.

The pairing table holds only pairs whose names plainly state the relation. Those are: communication loss 4 with established 2, on battery 5 with returned from battery 6, bypass 7 with 47, overtemperature 16 with 51, boost 17 with 48, input voltage high 18 with 52, output voltage high 19 with 53, output voltage low 21 with 75, overload 23 with 25, bypass out of tolerance 24 with 26, input frequency 38 with 54, buck 49 with 50, ambient overtemperature 56 with 57, internal communication 60 with 61, maximum load 63 with 64, network loss 65 with established 66, power not redundant 68 with 69, transformer overtemperature 70 with 71, battery not redundant 76 with 77, and breaker open 83 with closed 84.

I deliberately leave some pairs out. Monitor started and stopped (1 and 3) is left out because stopping is not the end of a condition. The battery test failed and passed (28 and 30) are outcomes of a test, not a raise and a clear. Output off and on (79, 80) are commands and states, not an alarm. Reserved numbers never appear in the table either: 20 and 78, the input-voltage-low pair, are both unused_, so 52 clears only 18.

Every clearing ID appears in exactly one row, and every condition ID appears in exactly one row, so both directions are unambiguous. One private helper takes the column to match and the column to return. That keeps the two public lookups to one line each and guarantees they scan the same data.

Here are two examples. Today the only way to learn the clear of 23 is to read the comment above 16. With the new lines, getClearingEventId(23) finds the row for EVENT_OUTPUT_OVERLOAD and returns 25, and getConditionEventId(25) returns 23. For 1, getClearingEventId(1) finds no row and returns NO_EVENT, which is 0. For the reserved side, isReservedEventId(8) returns true and isActiveEventId(8) returns false. isActiveEventId(9) returns true. isActiveEventId(85) and isActiveEventId(0) both return false, because isInRange requires the value to be at least FIRST_EVENT_ID and at most LAST_EVENT_ID.

For edge cases, negative numbers and anything above 84 fall out of isInRange, and the pair lookup returns NO_EVENT for them. isReservedEventId by itself does not check the range; it only reports membership, and a number outside 1 to 84 is simply not in the list. isActiveEventId combines both checks. The scans are linear over 16 and 20 entries, which is trivial, and no caching is needed. The tables are static finals initialised when the class first initialises. Reading a public constant does not trigger that, because the constants are inlined, but calling any of the methods does, so the tables are always ready before use.

Several comments have to follow the code. The header claims that each value is used once. FIRST_EVENT_ID and LAST_EVENT_ID now repeat 1 and 84, and NO_EVENT is 0, so I reword it: each event value belongs to exactly one event constant, the bounds repeat the ends, and the sentinel lies outside the run. It also has to mention the lookups, and that they read tables at run time instead of being inlined. The class javadoc, which says only that it contains a list of event IDs, gets the same summary. The comment at 8 gains a note that reserved numbers must also go in the reserved table. The comments above 16 and 47 gain a note that their pairs are listed in the pair table. The comment at 83 and 84 currently says a new id stays unique only if its number is outside 1 to 84. I recast it around LAST_EVENT_ID, and say that a new ID must raise LAST_EVENT_ID and be added to whichever table applies.

Callers are unaffected. Every existing constant keeps its name and value, the shutdown beans' comparisons compile and behave exactly as today, and no existing member is removed or made less visible. The only new public names are NO_EVENT, FIRST_EVENT_ID, LAST_EVENT_ID and the lookup methods.

A test should pin down several things. Every entry of the reserved table is in range, and every unused_ constant is reported reserved. Every EVENT_ constant is reported active. For every paired condition, the condition lookup applied to its clear returns the condition again, and the same holds in the other direction. No paired ID is reserved. Unpaired IDs such as 1, 28 and 79 return NO_EVENT. Finally, LAST_EVENT_ID equals 84 and FIRST_EVENT_ID equals 1, so that adding a constant without moving the bound makes the test fail.

@@ -1,15 +1,20 @@
 /*
  * Holds integer event identifiers as public constants in a final class that cannot be
  * instantiated, grouped under headings for UPS status, alarms, diagnostics, shutdown and output
- * conditions. The values run from 1 to 84 with no gaps, and each value is used once. Names
- * starting with "unused_" still take up their numbers in that run. Because every field is a static
- * final int set from a literal, it is a compile-time constant that is copied into any class that
- * refers to it, so changing a value has no effect on those classes until they are recompiled.
+ * conditions. The event values run from 1 to 84 with no gaps, and each belongs to exactly one
+ * event constant; FIRST_EVENT_ID and LAST_EVENT_ID repeat the two ends of that run, and NO_EVENT
+ * (0) lies outside it. Names starting with "unused_" still take up their numbers in that run, and
+ * the class reports which numbers are reserved that way. It also reports, for each condition
+ * event, the event that clears it, and the reverse. Because every public field is a static final
+ * int set from a constant expression, it is a compile-time constant that is copied into any class
+ * that refers to it, so changing a value has no effect on those classes until they are
+ * recompiled. The lookup methods read private tables at run time instead.
  */
 package com.alvibex.dpg.event;
 
 /**
- * This class contains a list of event IDs.
+ * This class contains a list of event IDs, the bounds of their range, and lookups that tell
+ * whether a number is a reserved or active event and which event clears a given condition.
  */
 
 public final class LxEventId
@@ -47,7 +52,8 @@
     
     /**
      * This reserved entry keeps 8 taken, between 7 and 9. The same holds for 10 and 15, so the
-     * values around them stay contiguous without renumbering.
+     * values around them stay contiguous without renumbering. Every unused_ number is also listed
+     * in the reserved table at the end of the class, which isReservedEventId reads.
      */
     public static final int unused_BATTERY_STATE_CHARGING						=8;
 
@@ -72,6 +78,7 @@
     /**
      * Alarms 16 to 26 include condition and clear pairs, such as output overload at 23 with its
      * removal at 25, and bypass power out of tolerance at 24 with its return to normal at 26.
+     * These pairs are listed in the condition and clear table at the end of the class.
      */
     public static final int EVENT_UPS_OUTPUT_IN_BOOST_MODE					=17;
     public static final int EVENT_INPUT_VOLTAGE_HIGH						=18;
@@ -141,7 +148,8 @@
     /**
      * From 47 upward the ids follow on after 46, whatever the heading above them says. Many are
      * the clearing counterparts of earlier ids: 47 ends bypass (7), 48 ends boost (17), and 51
-     * ends UPS overtemperature (16).
+     * ends UPS overtemperature (16). These pairs are listed in the condition and clear table at
+     * the end of the class, which getClearingEventId and getConditionEventId read.
      */
     public static final int EVENT_UPS_OUTPUT_RETURNED_FROM_BYPASS			=47;
     public static final int EVENT_UPS_OUTPUT_RETURNED_FROM_BOOST_MODE		=48;
@@ -185,10 +193,110 @@
     public static final int EVENT_DEV_GEN_ALARM								=82;	
     
     /**
-     * 83 and 84 are the open and closed states of the battery breaker. 84 is the highest value.
-     * The compiler does not check that these constants differ, so a new id stays unique only if
-     * its number is outside 1 to 84.
+     * 83 and 84 are the open and closed states of the battery breaker. 84 is the highest value,
+     * and LAST_EVENT_ID repeats it. The compiler does not check that these constants differ, so a
+     * new id stays unique only if its number is above LAST_EVENT_ID. Adding one means raising
+     * LAST_EVENT_ID to it and adding it to the reserved or pair table below where it belongs.
      */
     public static final int EVENT_BATTERY_BREAKER_OPEN						=83;
     public static final int EVENT_BATTERY_BREAKER_CLOSED					=84;
+
+    /*******************************************************************************
+    * Event ID range and lookups
+     ******************************************************************************/
+
+    /** Returned by the lookups when there is no matching event; never a valid event ID. */
+    public static final int NO_EVENT										=0;
+
+    /** The lowest event ID. */
+    public static final int FIRST_EVENT_ID									=EVENT_UPS_MONITOR_SOFTWARE_STARTED;
+
+    /** The highest event ID. */
+    public static final int LAST_EVENT_ID									=EVENT_BATTERY_BREAKER_CLOSED;
+
+    /** Numbers inside the range that are held by unused_ constants and are never raised. */
+    private static final int[] RESERVED_EVENT_IDS =
+    {
+        unused_BATTERY_STATE_CHARGING, unused_BATTERY_STATE_DISCHARGING, unused_BATTERY_STATE_FLOATING,
+        unused_INPUT_VOLTAGE_LOW, unused_PENDING_UPS_SHUTDOWN, unused_SYSTEM_UP_FOLLOWING_SHUTDOWN,
+        unused_EVENT_UPS_FAULT, unused_EVENT_BYPASS_NOT_AVAILABLE, unused_POWER_FAILURE,
+        unused_POWER_RESTORED, unused_OPERATOR_SYSTEM_SHUTDOWN, unused_SIMULATED_POWER_FAILURE,
+        unused_USER_REQUEST, unused_CONTROL_OUTPUT_ON, unused_CONTROL_OUTPUT_OFF,
+        unused_EVENT_INPUT_VOLTAGE_RETURN_FROM_LOW_TO_NORMAL_RANGE
+    };
+
+    /** Each row holds a condition event followed by the one event that clears it. */
+    private static final int[][] CONDITION_CLEAR_PAIRS =
+    {
+        { EVENT_UPS_COMMUNICATION_LOSS,					EVENT_UPS_COMMUNICATION_ESTABLISHED },
+        { EVENT_UPS_OPERATING_ON_BATTERY,				EVENT_UPS_OUTPUT_RETURNED_FROM_BATTERY },
+        { EVENT_UPS_OUTPUT_OPERATING_ON_BYPASS,			EVENT_UPS_OUTPUT_RETURNED_FROM_BYPASS },
+        { EVENT_UPS_OVERTEMPERATURE_CONDITION,			EVENT_UPS_TEMPERATURE_HAS_RETURNED_TO_A_NORMAL_RANGE },
+        { EVENT_UPS_OUTPUT_IN_BOOST_MODE,				EVENT_UPS_OUTPUT_RETURNED_FROM_BOOST_MODE },
+        { EVENT_INPUT_VOLTAGE_HIGH,						EVENT_INPUT_VOLTAGE_RETURN_TO_NORMAL_RANGE },
+        { EVENT_OUTPUT_VOLTAGE_HIGH,					EVENT_OUTPUT_VOLTAGE_RETURN_FROM_HIGH_TO_NORMAL_RANGE },
+        { EVENT_OUTPUT_VOLTAGE_LOW,						EVENT_OUTPUT_VOLTAGE_RETURN_FROM_LOW_TO_NORMAL_RANGE },
+        { EVENT_OUTPUT_OVERLOAD,						EVENT_OUTPUT_OVERLOAD_REMOVED },
+        { EVENT_BYPASS_POWER_OUT_OF_TOLERANCE,			EVENT_BYPASS_POWER_RETURNED_TO_NORMAL },
+        { EVENT_INPUT_FREQUENCY_IS_OUT_OF_RANGE,		EVENT_INPUT_FREQUENCY_RETURN_TO_NORMAL_RANGE },
+        { EVENT_UPS_OUTPUT_IN_BUCK_MODE,				EVENT_UPS_OUTPUT_RETURNED_FROM_BUCK_MODE },
+        { EVENT_AMBIENT_OVERTEMPERATURE,				EVENT_RETURN_FROM_AMBIENT_OVERTEMPERATURE },
+        { EVENT_INTERNAL_UPS_COMMUNICATION_LOSS,		EVENT_INTERNAL_UPS_COMMUNICATION_RESTORED },
+        { EVENT_MAXIMUM_LOAD_EXCEEDED,					EVENT_MAXIMUM_LOAD_RETURNED_TO_NORMAL },
+        { EVENT_NETWORK_COMMUNICATION_LOSS,				EVENT_NETWORK_COMMUNICATION_ESTABLISHED },
+        { EVENT_UPS_POWER_NOT_REDUNDANT,				EVENT_UPS_RETURN_TO_POWER_REDUNDANT },
+        { EVENT_TRANSFORMER_OVERTEMPERATURE_CONDITION,	EVENT_TRANSFORMER_TEMPERATURE_HAS_RETURNED_TO_NORMAL_RANGE },
+        { EVENT_UPS_BATTERY_NOT_REDUNDANT,				EVENT_UPS_RETURN_TO_BATTERY_REDUNDANT },
+        { EVENT_BATTERY_BREAKER_OPEN,					EVENT_BATTERY_BREAKER_CLOSED }
+    };
+
+	/** Tells whether a number lies from FIRST_EVENT_ID to LAST_EVENT_ID, both included. */
+	public static boolean isInRange(int eventId)
+	{
+		return eventId >= FIRST_EVENT_ID && eventId <= LAST_EVENT_ID;
+	}
+
+	/** Tells whether a number is held by an unused_ constant. */
+	public static boolean isReservedEventId(int eventId)
+	{
+		for (int i = 0; i < RESERVED_EVENT_IDS.length; i++)
+		{
+			if (RESERVED_EVENT_IDS[i] == eventId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether a number is in range and not reserved. */
+	public static boolean isActiveEventId(int eventId)
+	{
+		return isInRange(eventId) && !isReservedEventId(eventId);
+	}
+
+	/** Returns the event that clears the given condition, or NO_EVENT if it has none. */
+	public static int getClearingEventId(int conditionEventId)
+	{
+		return lookupPair(conditionEventId, 0, 1);
+	}
+
+	/** Returns the condition that the given event clears, or NO_EVENT if it clears none. */
+	public static int getConditionEventId(int clearingEventId)
+	{
+		return lookupPair(clearingEventId, 1, 0);
+	}
+
+	/** Finds the row whose column 'from' holds the ID and returns its column 'to'. */
+	private static int lookupPair(int eventId, int from, int to)
+	{
+		for (int i = 0; i < CONDITION_CLEAR_PAIRS.length; i++)
+		{
+			if (CONDITION_CLEAR_PAIRS[i][from] == eventId)
+			{
+				return CONDITION_CLEAR_PAIRS[i][to];
+			}
+		}
+		return NO_EVENT;
+	}
 }
